The time line under an event in the day list can state the wrong thing. An event that runs from one year into another shows no year, so one lasting exactly a year reads as if it starts and ends at the same moment. The times also stay in the time zone the device had when the list was first created, so after the zone changes every event is off by the difference. Show the year on both ends when start and end fall in different years, and use the device's current zone whenever a row is filled. Events within one year keep today's wording.

The time line of a row comes from a single formatter, mTimeFormat, with the pattern "MMM dd, hh:mm a". Start and end each go through it and are joined with " - ". That is fine for the usual event of an hour or an afternoon, but two things the reader needs are lost: which year each end belongs to, and which time zone the clock times are meant in.

The year is the plainer of the two. The pattern has no year field, so two moments exactly a year apart produce the same text. Take an event from 5 January 2023, 09:00 to 5 January 2024, 09:00. Today the row says "Jan 05, 09:00 AM - Jan 05, 09:00 AM", which reads as an event of no length. A range from March of one year to February of the next looks as if it ends before it begins. The formatter does exactly what it is told; the label just lacks the field that would tell the ends apart.

The zone problem comes from where the formatter is made. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it. Here it is a field initialiser, so the zone is fixed when the adapter is created. CalendarMain keeps one adapter in a field, creates it with an empty list and then hands it new lists through setEventList, so the adapter outlives many refreshes. If the device changes zone in the meantime, even freshly loaded events are written in the old one.

With numbers: the adapter is created while the device is on UTC, then the device moves to a zone two hours ahead. An event from 09:00 to 10:00 UTC on 4 March still reads "Mar 04, 09:00 AM - Mar 04, 10:00 AM". It should read "Mar 04, 11:00 AM - Mar 04, 12:00 PM". Once the formatters are given the current default zone before each label is built, that is what comes out. If the zone has not changed, setting it again leaves the text as it is.

For the year I want the smallest visible change. Adding yyyy to the one pattern would fix the ambiguity, but it would also lengthen every ordinary row for no gain, since nobody needs the year on a meeting that lasts an hour. So I keep the existing pattern for events whose start and end share a year and use a second one, "MMM dd yyyy, hh:mm a", only when they differ. The January example then becomes "Jan 05 2023, 09:00 AM - Jan 05 2024, 09:00 AM". Both ends carry the year, because a year on one side only leaves the reader to work out the other.

To decide whether the years differ, I format both ends with a "yyyy" formatter and compare the strings. A Calendar would do as well, but it would need the start and end in a particular type, whereas the format call already takes whatever getEvent_start and getEvent_end return. Passing the same values to the same kind of call means I assume nothing new about Event. The cost is two more short format calls per row.

The order of the two steps matters. Whether an event crosses a year depends on the zone it is viewed in. An event from 23:30 UTC on 31 December to 00:30 UTC on 1 January crosses the year for a device on UTC. One hour further east it runs from 12:30 AM to 01:30 AM on 1 January, inside a single year. So the zone has to be applied to all three formatters first, including the one that only compares years; otherwise the choice of pattern and the printed dates could disagree. I put the whole label in one helper that sets the zone, picks the pattern and then writes both ends, so getView cannot get the sequence wrong.

I considered refreshing the zone in setEventList instead. It would run less often, but a row can be filled again without a new list arriving, for instance when it scrolls back into view, and then it would still show the old zone. Creating new formatters for each row would also be correct, but it builds objects on every bind where setting a zone on existing ones is enough. What I do not add is a listener for zone changes: a row already on screen keeps its text until it is filled again, and that matches what the task asks for.

A few boundaries are worth stating. An event from 10:00 PM on 31 December to midnight does get the years, because its end already belongs to 1 January. That is accurate, if slightly longer than some would like. A range of several months inside one year keeps the short form, since month and day are enough there. The "ADD EVENT" entry never reaches this code, because its branch returns before the time is set. The colour strip and the remove button are not involved either.

Outside this class nothing needs to change: the constructor, setEventList and the listener interface keep their signatures, and the class comment gains a sentence on how the times read. The one thing I would look at on a device is width. The longer label adds ten characters in total, and whether the event_time view wraps or cuts it depends on the row layout, which still has to be checked.

A test should fill a row through getView and read the text of event_time. It should pin the unchanged short form for an event within one year, the January 2023 to January 2024 range with both years, and the New Year's Eve event under UTC and under a zone one hour ahead, where only the first shows years. For the stale zone it should create the adapter under one default zone, switch the default, fill the row and expect the shifted times. It has to put the default zone back afterwards, since that setting is shared by the whole process.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.velvalio.vibereader.data.VibeVSmartProfile;
 import org.velvalio.vsmart.R;
@@ -20,6 +21,9 @@
  * The events of the selected day. The first entry of every list the screen hands in is the
  * "ADD EVENT" entry (server id -1), shown without times. The user's own events get a remove
  * button that asks the listener to confirm the removal.
+ * <p>
+ * Times are shown in the time zone the device has when the row is filled. The year is shown
+ * only for events that start in one year and end in another.
  */
 public class EventAdapter extends BaseAdapter {
 
@@ -27,11 +31,22 @@
 		void removeEventDialog(Event event);
 	}
 
+	/** How start and end read when both lie in the same year. */
+	private static final String TIME_PATTERN = "MMM dd, hh:mm a";
+
+	/** How start and end read when the event runs from one year into another. */
+	private static final String TIME_WITH_YEAR_PATTERN = "MMM dd yyyy, hh:mm a";
+
+	/** Never shown, only used to compare the years of start and end. */
+	private static final String YEAR_PATTERN = "yyyy";
+
 	private Context mContext;
 	private ArrayList<Event> mEvents;
 	private EventListener mListener;
 	private VibeVSmartProfile mProfile;
-	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+	private SimpleDateFormat mTimeWithYearFormat = new SimpleDateFormat(TIME_WITH_YEAR_PATTERN, Locale.ENGLISH);
+	private SimpleDateFormat mYearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.ENGLISH);
 
 	public EventAdapter(Context context, ArrayList<Event> events, EventListener listener) {
 		mContext = context;
@@ -87,7 +102,7 @@
 		}
 
 		tvTime.setVisibility(View.VISIBLE);
-		tvTime.setText(mTimeFormat.format(event.getEvent_start()) + " - " + mTimeFormat.format(event.getEvent_end()));
+		tvTime.setText(formatEventTime(event));
 		colorView.setBackgroundColor(Color.parseColor(event.getBg_color()));
 
 		if (mProfile.getUserID().equalsIgnoreCase(String.valueOf(event.getUser_id()))) {
@@ -105,4 +120,36 @@
 
 		return v;
 	}
+
+	/**
+	 * The time line of an event, from its start to its end. Both ends carry the year if the
+	 * event runs from one year into another, as they could not be told apart otherwise.
+	 */
+	private String formatEventTime(Event event) {
+		// Has to come first: the zone also decides in which year the start and the end lie.
+		useDeviceTimeZone();
+
+		SimpleDateFormat format = isWithinOneYear(event) ? mTimeFormat : mTimeWithYearFormat;
+		return format.format(event.getEvent_start()) + " - " + format.format(event.getEvent_end());
+	}
+
+	/**
+	 * Whether the event starts and ends in the same year, seen from the time zone in use.
+	 */
+	private boolean isWithinOneYear(Event event) {
+		String startYear = mYearFormat.format(event.getEvent_start());
+		String endYear = mYearFormat.format(event.getEvent_end());
+		return startYear.equals(endYear);
+	}
+
+	/**
+	 * A date format keeps the time zone it was created with, but the device may have changed
+	 * its zone since this adapter was created.
+	 */
+	private void useDeviceTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		mTimeFormat.setTimeZone(zone);
+		mTimeWithYearFormat.setTimeZone(zone);
+		mYearFormat.setTimeZone(zone);
+	}
 }
